The beacon simulator always reveals its beacons one at a time on a fixed ten-second step. Nothing lets a caller choose a different pace. Screens that rely on beacon detection, such as the volunteer shift check-in, are slow to exercise: with several beacons you wait tens of seconds just to see them all appear. Make it possible to create a simulator with a chosen interval between beacons. The first beacon should still appear immediately. Existing callers that pass only a list must keep today's ten-second behaviour. A zero or negative interval should be rejected clearly when the simulator is created.

Right now the constructor copies the list into testBeacons and goes straight into createTimedSimulatedBeacons. That method empties the visible beacons list, keeps a full copy in finalBeacons, and schedules a runnable with scheduleAtFixedRate(..., 0, 10, TimeUnit.SECONDS). Each run appends finalBeacons.get(beacons.size()) while the full copy is larger. Once the sizes match, it shuts the executor down. The pace is the literal 10 in that call, and the constructor has no other input. So every caller gets the same step, whatever it is testing.

The need is simple: pace is a property of the simulation, and the caller knows what pace it wants. I'll add a second constructor that takes a list, an interval and a TimeUnit. It stores the interval and unit in fields before it copies the list and starts scheduling. The existing one-argument constructor delegates to it with a new public constant, DEFAULT_INTERVAL_SECONDS = 10, and TimeUnit.SECONDS. The call that the check-in fragment makes today therefore still compiles and still behaves exactly as before. The scheduleAtFixedRate call then reads 0, interval, intervalUnit instead of 0, 10, TimeUnit.SECONDS.

The field must be set before createTimedSimulatedBeacons runs, because the constructor calls that method directly. The USE_SIMULATED_BEACONS field shows the same ordering trap: changing it after construction only affects later explicit calls. An interval has to be in place from the start, which is why it belongs in the constructor and not in a setter.

I considered a setter, a mutable field read on the next explicit call to createTimedSimulatedBeacons. That would copy the USE_SIMULATED_BEACONS pattern, but it would make the first schedule, the one that matters, unreachable. A second call would also leave the first executor running alongside a new one, both appending to a fresh list. Constructor injection avoids all of that.

Taking a TimeUnit rather than a bare seconds count is deliberate. Sub-second steps are useful when a screen just needs the beacons to arrive in order quickly. TimeUnit is already imported and already used in the scheduling call, so it costs nothing.

For edge cases, scheduleAtFixedRate rejects a period of zero or less. It does so only after Executors.newScheduledThreadPool(5) has already run, leaving an executor that nobody shuts down, and the exception mentions nothing about the simulator. So the new constructor checks interval <= 0 first and throws an IllegalArgumentException that names the interval, before any executor exists. I'm not adding a separate null check for the unit. A null unit fails inside the scheduling call as it would anywhere else, and guarding it is not what this change is about. The initial delay stays 0, so the first beacon still appears at once whatever the interval. An empty list still behaves as before: the first run finds equal sizes and shuts the executor down.

I'll also add a small getIntervalMillis accessor built from intervalUnit.toMillis(interval). A screen or test can then tell how long a full reveal takes without remembering what it passed in. The comments need updating too. The class header says "every 10 seconds" and will now say once per interval, ten seconds unless another is passed. The worked example in createTimedSimulatedBeacons becomes the default-interval case. The line above the runnable says "every 10 seconds" and will say every interval.

Two concrete cases. With three beacons and the existing one-argument constructor, the runs at 0, 10 and 20 seconds add items 0, 1 and 2, and the run at 30 seconds shuts the executor down. That is unchanged. With three beacons and new BeaconSimulator(list, 2, TimeUnit.SECONDS), the runs at 0, 2 and 4 seconds add the three items, the run at 6 seconds shuts down, and getIntervalMillis returns 2000. With an interval of 0, the constructor throws before any thread pool is created, where today that value cannot be expressed at all.

A test should pin down three things. The one-argument constructor reports 10000 from getIntervalMillis. The list holds exactly one beacon immediately after construction with a long interval; allowing a moment for the immediate run, it reaches the full size after a short interval has passed several times. Zero and negative intervals throw IllegalArgumentException. The order of revealed beacons must still match the input list, since the index-based refill does not change.

@@ -2,7 +2,8 @@
  * Feeds the AltBeacon simulator interface a list of beacons that grows over time instead of
  * appearing all at once. The constructor copies the given list into testBeacons and calls
  * createTimedSimulatedBeacons. That method empties the visible list and schedules a task that
- * appends the next beacon from a full copy every 10 seconds, starting immediately. getBeacons
+ * appends the next beacon from a full copy once per interval, starting immediately. The interval
+ * is 10 seconds unless another one is passed to the constructor. getBeacons
  * returns that live, growing list. Once every beacon is present, the next run shuts the executor
  * down.
  */
@@ -25,6 +26,11 @@
     protected static final String TAG = "BeaconSimulator";
 
     /**
+     * Interval between two added beacons when the caller does not pass one, in seconds.
+     */
+    public static final long DEFAULT_INTERVAL_SECONDS = 10;
+
+    /**
      * Read only inside createTimedSimulatedBeacons. The constructor already calls that method, so
      * changing this field afterwards affects only later explicit calls.
      */
@@ -33,8 +39,27 @@
     private List<Beacon> beacons;
     private List<Beacon> testBeacons;
     private ScheduledExecutorService scheduleTaskExecutor;
+    private final long interval;
+    private final TimeUnit intervalUnit;
 
     public BeaconSimulator(List<Beacon> beaconsList) {
+        this(beaconsList, DEFAULT_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a simulator that adds one beacon of the given list per interval, the first one
+     * immediately.
+     *
+     * @param beaconsList beacons to reveal, in order
+     * @param interval    time between two added beacons, must be greater than zero
+     * @param unit        unit of interval
+     */
+    public BeaconSimulator(List<Beacon> beaconsList, long interval, TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than zero: " + interval);
+        }
+        this.interval = interval;
+        this.intervalUnit = unit;
         testBeacons = new ArrayList<Beacon>(beaconsList);
         createTimedSimulatedBeacons();
     }
@@ -42,6 +67,13 @@
     @Override
     public List<Beacon> getBeacons() {
         return beacons;
+    }
+
+    /**
+     * @return time between two added beacons, in milliseconds
+     */
+    public long getIntervalMillis() {
+        return intervalUnit.toMillis(interval);
     }
 
     public void createBasicSimulatedBeacons() {
@@ -55,13 +87,14 @@
             beacons.addAll(testBeacons);
 
             // finalBeacons holds the full set, and beacons is cleared so it can be refilled by
-            // index. With 3 beacons, the runs at 0, 10 and 20 seconds add items 0, 1 and 2; the
-            // run at 30 seconds finds equal sizes and shuts the executor down.
+            // index. With 3 beacons and the default interval, the runs at 0, 10 and 20 seconds
+            // add items 0, 1 and 2; the run at 30 seconds finds equal sizes and shuts the
+            // executor down.
             final List<Beacon> finalBeacons = new ArrayList<Beacon>(beacons);
             beacons.clear();
             scheduleTaskExecutor = Executors.newScheduledThreadPool(5);
 
-            // adds one more beacon every 10 seconds until all are present
+            // adds one more beacon every interval until all are present
             scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
@@ -75,7 +108,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, 0, 10, TimeUnit.SECONDS);
+            }, 0, interval, intervalUnit);
 
         }
     }
